When the system rebuilds a screen while one of our confirmation dialogs is open, for example on rotation, the dialog comes back but its buttons do nothing: it closes and nobody receives the answer, with no trace of why. An answer should still reach the activity or fragment that asked. Where that is impossible, the log should say which dialog, button and listener were involved. Two related failures need fixing too: closing after the screen's state has been saved should work rather than only print an exception, and a dialog made without a tag must not crash on a click.

The listener of this dialog lives only in the `mListener` field, and the field's own comment says it is set by `newInstance` and may be null. Nothing in `onCreate` puts it back. When the platform recreates a fragment it uses the no-argument constructor and restores the arguments and saved state, never plain fields. So a recreated dialog shows the right texts and has a null `mListener`.

Both click handlers treat that null as normal. They call `dialogDismiss()`, test `mListener != null`, and finish quietly if the test fails. For a dialog built without a listener that is right. For one that had a listener before a rotation it is a lost answer: the user confirms something, the dialog goes away, and neither the screen nor the log shows that nothing happened.

Take a dialog with tag "delete" whose listener is the hosting activity. Before rotation, a positive click ends in `onDialogPositiveClick("delete")` on the activity. After rotation, the same click under the present lines dismisses and stops at the null test. Under the new lines, `onCreate` has already set `mListener` to the new activity, so the click ends in `onDialogPositiveClick("delete")` again.

The two cases of null therefore have to be told apart: no listener by choice, and a listener that went missing. The moment when the dialog still knows the truth is `onSaveInstanceState`, so I record it there. A live listener leaves its class name in the saved state; a dialog without one leaves nothing. On restoration, a class name without a recoverable object means a loss, which goes into `mLostListener`.

Next is how to find the listener again. I know that `BaseActivity` and `BaseFragment` both implement `NoticeDialogListener`, so the natural hosts are the activity, the parent fragment and a neighbouring fragment. Simply asking the activity whenever `mListener` is null is tempting, but it is wrong: an answer meant for a fragment could land in the activity, and a dialog deliberately made without a listener would suddenly start reporting. So the saved state notes which kind of host the listener was, by identity comparison, and only that host is asked later.

For a neighbouring fragment, a class name or container id can match more than one instance, for instance several list pages of the same class. The fragment manager has an exact tool for this in `putFragment` and `getFragment`, which save and return a reference to one particular fragment. `putFragment` refuses a fragment the manager does not hold, so I only call it when the listener's `getFragmentManager()` is the same as the dialog's. I prefer this to `setTargetFragment`, which makes similar demands on the manager but would apply them to every dialog from the moment it is created.

Some listeners cannot be found this way. `ProductMaterialAdapter` and `WithdrawHistoryAdapter` implement the interface too, and an adapter has no identity that survives recreation. A fragment held by an unrelated manager is in the same position. For these the click still only closes the dialog, but it now writes a warning with the button, the dialog's tag and the listener's class name. I could close such a dialog as soon as it is restored, but that makes a question vanish without the user touching it, which is a larger change than the problem calls for.

A loss also has to survive a second recreation. If the first rotation loses an adapter listener, `mListener` is null when state is saved again, and a careless version would then look like a dialog that never had a listener. `onSaveInstanceState` therefore writes `mLostListener` back under the same key when there is one, without any host kind, so the next restoration reaches the same conclusion and the warning still appears.

The second weakness is in `dialogDismiss()`. It calls `dismiss()`, which commits a fragment transaction and throws `IllegalStateException` once the state has been saved. The catch prints the trace and carries on, so the fragment probably stays registered with its manager although the user has answered. Removing a dialog that has been answered loses nothing worth protecting, so `dismissAllowingStateLoss()` is the right call here.

I considered trying `dismiss()` first and falling back to the lenient call in the catch. That probably does not work: as far as I know the support library marks the fragment as dismissed before it commits, so a second attempt returns at once. Calling the lenient variant from the start avoids the trap, and when state has not been saved the two do the same thing. A removal can still fail, for example if the dialog sits on the back stack, so the catch stays, now logging with the exception attached. The listener is still told afterwards, as it is today.

The third weakness is the tag. Both handlers call `toString()` directly on what `getCharSequence("tag")` returns. With a null tag and a listener present, the present lines close the dialog and then throw a `NullPointerException` inside the click, before the listener hears anything. The new lines pass null on, so a positive click gives `onDialogPositiveClick(null)`. I prefer that to inventing an empty string, because a listener can then tell a missing tag from a real one. A listener that calls a method on the tag without checking would still fail, but in its own code, where the cause is clear.

Since both handlers need the same tag handling and the same loss warning, they go through one private method, `reportClick`, with a flag for the button. The order is unchanged: dismissal first, then the report. The interface keeps its two methods and their signatures, so the classes that implement it need no change.

One consequence deserves a check in the callers. A recreated activity or fragment now receives an answer it used to miss, and if its handler relies on a field set just before the dialog was shown, such as a selected row, that field may be empty after recreation. Handlers that depend only on the tag are probably fine; the others have to be checked, and they may need to save that selection themselves.

Tests should pin down the recreation cases first: an activity listener and a fragment listener each receive exactly one call with the right tag after their host is recreated, and with two fragments of one class the call goes to the one that asked. An adapter-like listener should produce the warning after one recreation and also after two, while a dialog built with no listener should produce none. Beyond that, a click after state is saved should remove the fragment without an `IllegalStateException`, and a click on a dialog with a null tag should reach the listener with null.

@@ -5,6 +5,8 @@
  * hides that button together with the divider between the buttons. Either button dismisses the
  * dialog and then reports the tag to the listener, so one listener can tell several dialogs apart.
  * Button texts that exactly match certain resource strings are drawn in a highlight colour.
+ * When the system recreates the dialog, a listener that is the activity or a fragment is found
+ * again; any other listener is lost, and a click then logs a warning.
  */
 package com.pritefen.view;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,18 @@
 import com.pritefen.utils.YHDXUtils;
 
 public class NoticeDialogFragment extends DialogFragment {
+	private static final String TAG = "NoticeDialogFragment";
+
+	// Saved state: class name of the listener, what kind of host it is, and a fragment reference.
+	private static final String KEY_LISTENER_CLASS = "listenerClass";
+	private static final String KEY_LISTENER_HOST = "listenerHost";
+	private static final String KEY_LISTENER_FRAGMENT = "listenerFragment";
+
+	// Values of KEY_LISTENER_HOST; when the key is absent the listener cannot be found again.
+	private static final int HOST_ACTIVITY = 1;
+	private static final int HOST_PARENT = 2;
+	private static final int HOST_FRAGMENT = 3;
+
     public interface NoticeDialogListener {
 		public void onDialogPositiveClick(String tag);
 
@@ -66,6 +82,59 @@
 		// setStyle has to run in onCreate, before onCreateDialog builds the dialog, for the
 		// CustomDialog theme to apply.
 		setStyle(android.R.style.Theme_Holo_Dialog, R.style.CustomDialog);
+		if (savedInstanceState != null && mListener == null)
+			restoreListener(savedInstanceState);
+	}
+
+	/**
+	 * The system recreates the dialog without its listener, so this records where restoreListener
+	 * can find it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListener == null) {
+			// An earlier loss is passed on; a dialog made without a listener saves nothing.
+			if (mLostListener != null)
+				outState.putString(KEY_LISTENER_CLASS, mLostListener);
+			return;
+		}
+		outState.putString(KEY_LISTENER_CLASS, mListener.getClass().getName());
+		if (mListener == getActivity()) {
+			outState.putInt(KEY_LISTENER_HOST, HOST_ACTIVITY);
+		} else if (mListener == getParentFragment()) {
+			outState.putInt(KEY_LISTENER_HOST, HOST_PARENT);
+		} else if (mListener instanceof Fragment
+				&& ((Fragment) mListener).getFragmentManager() == getFragmentManager()) {
+			// putFragment throws for a fragment that this manager does not hold.
+			outState.putInt(KEY_LISTENER_HOST, HOST_FRAGMENT);
+			getFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT, (Fragment) mListener);
+		}
+	}
+
+	/**
+	 * Looks only at the host recorded in the saved state, so an answer never goes to an object that
+	 * did not ask. If the listener is not found, its class name is kept for the warning on a click.
+	 */
+	private void restoreListener(Bundle state) {
+		Object host = null;
+		switch (state.getInt(KEY_LISTENER_HOST)) {
+		case HOST_ACTIVITY:
+			host = getActivity();
+			break;
+		case HOST_PARENT:
+			host = getParentFragment();
+			break;
+		case HOST_FRAGMENT:
+			host = getFragmentManager().getFragment(state, KEY_LISTENER_FRAGMENT);
+			break;
+		default:
+			break;
+		}
+		if (host instanceof NoticeDialogListener)
+			mListener = (NoticeDialogListener) host;
+		else
+			mLostListener = state.getString(KEY_LISTENER_CLASS);
 	}
 	
 	@Override
@@ -110,10 +179,9 @@
                 @Override
                 public void onClick(View v) {
                     // Dismisses before notifying the listener; with no listener, a click only
-                    // dismisses the dialog.
+                    // dismisses the dialog, and logs a warning if the listener was lost.
                     dialogDismiss();
-                    if (mListener != null)
-                        mListener.onDialogPositiveClick(arguments.getCharSequence("tag").toString());
+                    reportClick(true);
                 }
             });
 		} else {
@@ -141,8 +209,7 @@
                 @Override
                 public void onClick(View v) {
                     dialogDismiss();
-                    if (mListener != null)
-                        mListener.onDialogNegativeClick(arguments.getCharSequence("tag").toString());
+                    reportClick(false);
                 }
             });
 		} else {
@@ -171,22 +238,55 @@
 	}
 	
 	/**
-	 * Dismisses only while the dialog exists and is showing; an exception from dismiss is printed,
-	 * not rethrown.
+	 * Dismisses only while the dialog exists and is showing. State loss is allowed because an
+	 * answered dialog has nothing left to save, and dismiss would throw once the state is saved.
+	 * Any other exception is logged, not rethrown, so the listener still gets the answer.
 	 */
 	private void dialogDismiss(){
 	    if (getDialog() != null && getDialog().isShowing()){
 	        try{
-	            dismiss();
+	            dismissAllowingStateLoss();
 	        } catch (Exception e){
-	            e.printStackTrace();
+	            Log.w(TAG, "Could not dismiss dialog \"" + getNoticeTag() + "\"", e);
 	        }
 	    }
 	}
 
 	/**
-	 * Receives button clicks; set by newInstance and may be null.
+	 * Passes a click on to the listener. Without a listener nothing is reported, but a listener
+	 * that was lost when the dialog was recreated is named in a warning.
+	 */
+	private void reportClick(boolean positive) {
+		String tag = getNoticeTag();
+		if (mListener == null) {
+			if (mLostListener != null)
+				Log.w(TAG, "Dropped " + (positive ? "positive" : "negative") + " click on dialog \""
+						+ tag + "\": listener " + mLostListener + " was not restored");
+			return;
+		}
+		if (positive)
+			mListener.onDialogPositiveClick(tag);
+		else
+			mListener.onDialogNegativeClick(tag);
+	}
+
+	/**
+	 * The tag as it was given to newInstance, which may be null.
+	 */
+	private String getNoticeTag() {
+		CharSequence tag = getArguments().getCharSequence("tag");
+		return tag == null ? null : tag.toString();
+	}
+
+	/**
+	 * Receives button clicks; set by newInstance, or by restoreListener after the dialog has been
+	 * recreated, and may be null.
 	 */
 	NoticeDialogListener mListener;
+
+	/**
+	 * Class name of a listener that could not be restored; null if none was lost.
+	 */
+	private String mLostListener;
 	
 }
